Migrating dated entries out of a preferences file (the sRBEs path) is all-or-nothing. One odd entry aborts the whole pass without a word. That can be a key too short to hold a yyyy-MM-dd date, a date with non-numeric fields, a non-string value, text that is not a JSON object, or an inner entry that is not an object. No removal is saved after that, yet the events already sent stay sent, so the next call sends them again. One bad entry should only affect itself: it stays stored and sends nothing, while every other key is still migrated and cleared.

Today migratePrefs runs the whole pass inside one try with an empty catch. For each key other than varSDate it does three things. It casts the value to String, parses it with new JSONObject, and builds a date from key.substring(0, 4), substring(5, 7) and substring(8, 10) through Integer.valueOf. Then it calls TGAdEU for each inner entry through getJSONObject. Only after the loop does editor.apply run, and only if needSave is set.

Every one of those steps can throw on bad stored data. A key shorter than ten characters throws StringIndexOutOfBoundsException from substring. A key like "notes-2024" throws NumberFormatException. A boolean or float value throws ClassCastException on the cast. Text that is not a JSON object throws JSONException. An inner value that is a number or string throws from getJSONObject. All of these land in the silent catch, which skips apply.

The harm is more than losing the bad key. SharedPreferences.getAll returns a map with no fixed order, so good keys may already have been handled when the bad one comes up. Their TGAdEU calls have gone out and their editor.remove calls were queued, but those removals are never applied. The next call to sRBEs finds the same good keys and sends their events again. As long as the bad entry sits in the file, this repeats on every call. The one malformed entry also blocks every key that comes after it.

Take a file holding "2024-03-05" mapped to {"a":{"x":1}} and a key "bad" mapped to {"b":{}}. If the dated key is visited first, today one TGAdEU goes out with {"x":1} and the midnight-UTC time of 5 March. Then "bad".substring(0, 4) throws, apply is skipped, and both keys stay. The next call sends {"x":1} again. After the change, the dated key sends once and is removed, and "bad" is left in place, untouched and unsent.

The cure is to treat each key as its own unit. A key that cannot be read is skipped with continue and stays in the file. The loop goes on, so the good keys still get their editor.remove and the final apply. I keep bad entries rather than deleting them. Deleting would destroy stored data that some other part of the program may still expect to read, and keeping it costs nothing beyond checking it again on each pass.

The value check becomes an instanceof String test in place of the blind cast. Anything else is skipped, which also covers a null value. The empty-string rule stays as it is: such keys are still kept without comment.

For the date, I move the parsing into a small static helper that returns the midnight-UTC milliseconds as a Long, or null when the key is shorter than ten characters or a field does not parse. Inside, it keeps exactly the present arithmetic. It builds new Date(year - 1900, month - 1, day), sets a Calendar to it, and adds ZONE_OFFSET plus DST_OFFSET. Keys that work today therefore get the same timestamp as before. I considered a non-lenient Calendar so that "2024-02-30" would be rejected instead of rolling into March. I decided against it: keys like that are accepted today, and rejecting them would change the timestamp semantics of data that may already be stored. The task is only about entries that currently blow up. For the same reason I do not require the '-' separators, which the current code never checks.

The JSON parse gets its own try/catch for JSONException that just moves on to the next key. A string like "[1]" or "oops" is then kept, where today it ends the whole pass.

The inner entries need a little more care. Sending entries one by one and stopping at the first non-object would repeat the same problem inside a single key. Take "2024-03-06" mapped to {"a":{"x":1},"b":5}. Today the entry a is sent and then getJSONObject("b") throws. If I skipped the key at that point it would stay stored, and a would go out again on every later call. So I walk the inner keys first with optJSONObject and collect each object's toString into a list. If any entry is not an object, I drop the whole key before sending anything. Only when all entries are objects do I send them through TGAdEU with the stored date, in the same order the iterator gave them. The payload strings are identical to what getJSONObject(innerKey).toString() produced, so a good key sends the same events as today. The Long from the helper unboxes into the three-argument TGAdEU wrapper, so tgEnabled is still passed as before.

Some failures are left alone on purpose. A null MJSDK.currentActivity, a null varSDate, or an exception thrown by the native TGAdEU itself still reach the outer silent catch and end the method before apply. Those come from the caller or the environment, not from one stored entry, and treating them per key would hide real misuse. The method comment is rewritten to state which entries are now kept and skipped, and that only those other failures still abort the pass. The old inline remarks about the cast throwing into the catch, and the UTC offset explanation, move or change to match. The offset explanation now sits in the helper, where the arithmetic lives.

A test should fill a preferences file with a mix of entries: a good dated key, a short key, a key with letters in the date, a boolean value, a non-JSON string, a key whose inner object holds one number, and the varSDate key. After one call to sRBEs, only the good key's inner objects should have been sent, each exactly once and with the same timestamp as today's formula. Only that key should be gone from the file. A second call should send nothing. The test should also check that a key with a mixed inner object sends none of its entries, and that an empty-string value is still left alone.

@@ -548,8 +548,11 @@
     /**
      * For every key except varSDate, parses the stored string as an object of objects, sends each
      * inner object through TGAdEU stamped with the key's date, and marks the key for removal. Keys
-     * holding an empty string are kept. An exception ends the method silently before apply, so no
-     * removal is saved, although the events sent before it have already gone out.
+     * holding an empty string are kept, and so are keys whose value is not a string, whose name
+     * does not start with a readable date, whose value is not a JSON object, or whose inner
+     * entries are not all objects; such a key sends nothing and stays stored, while the other keys
+     * are still migrated and removed. Any other exception ends the method silently before apply,
+     * so no removal is saved, although the events sent before it have already gone out.
      */
     public final void migratePrefs(String prefName, String evt, String varSDate) {
         try {
@@ -564,27 +567,47 @@
                     continue;
                 }
 
-                // Casts each value other than varSDate's to String; a value of another type throws
-                // into the silent catch.
-                String str = (String) map.get(key);
+                // A value of another type than String is left in place instead of ending the
+                // whole pass.
+                Object value = map.get(key);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String str = (String) value;
                 if (!str.isEmpty()) {
-                    JSONObject targetJson = new JSONObject(str);
-
-                    // The key starts with a yyyy-MM-dd date; shift its local midnight to midnight UTC.
-                    Date date = new Date(Integer.valueOf(key.substring(0, 4)) - 1900, Integer.valueOf(key.substring(5, 7)) - 1, Integer.valueOf(key.substring(8, 10)));
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(date.getTime());
-                    // Adding the zone and DST offsets moves local midnight to midnight UTC: at
-                    // UTC+3, local midnight is 21:00 UTC on the previous day, and adding three
-                    // hours gives 00:00 UTC on the key's day.
-                    cal.add(Calendar.MILLISECOND, (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
-                    Date dateGMT = new Date(cal.getTimeInMillis());
-
+                    // A key without a readable date, or a value that is not a JSON object, is kept
+                    // as it is; the remaining keys are still migrated.
+                    Long dateGMT = keyDateToUTC(key);
+                    if (dateGMT == null) {
+                        continue;
+                    }
+                    JSONObject targetJson;
+                    try {
+                        targetJson = new JSONObject(str);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+
+                    // Every inner entry is checked before any is sent, so a key holding a
+                    // non-object entry sends nothing and stays stored instead of sending part of
+                    // its events again on every later call.
+                    ArrayList<String> payloads = new ArrayList<>();
+                    boolean allObjects = true;
                     Iterator<String> innerKeys = targetJson.keys();
                     while (innerKeys.hasNext()) {
-                        String innerKey = innerKeys.next();
-
-                        TGAdEU(evt, targetJson.getJSONObject(innerKey).toString(), dateGMT.getTime());
+                        JSONObject inner = targetJson.optJSONObject(innerKeys.next());
+                        if (inner == null) {
+                            allObjects = false;
+                            break;
+                        }
+                        payloads.add(inner.toString());
+                    }
+                    if (!allObjects) {
+                        continue;
+                    }
+
+                    for (String payload : payloads) {
+                        TGAdEU(evt, payload, dateGMT);
                     }
 
                     needSave = true;
@@ -599,6 +622,36 @@
             // Nothing
         }
 
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a migratePrefs key and returns midnight UTC of
+     * that day in milliseconds, or null when the key is shorter than ten characters or its year,
+     * month or day field is not a number. Out-of-range fields still roll over as Date does.
+     */
+    private static Long keyDateToUTC(String key) {
+        if (key == null || key.length() < 10) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.valueOf(key.substring(0, 4));
+            month = Integer.valueOf(key.substring(5, 7));
+            day = Integer.valueOf(key.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Date date = new Date(year - 1900, month - 1, day);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date.getTime());
+        // Adding the zone and DST offsets moves local midnight to midnight UTC: at UTC+3, local
+        // midnight is 21:00 UTC on the previous day, and adding three hours gives 00:00 UTC on
+        // the key's day.
+        cal.add(Calendar.MILLISECOND, (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)));
+        return cal.getTimeInMillis();
     }
 
     /**
